FogState does not own its fog colour. The constructors and setFogging keep whatever array the caller passes. Two states built from one shared array change together, and a caller editing its array later silently changes the fog. A null or three-element array is accepted without complaint and only fails later, in setColor or when the colour is sent to GL. Because of the way the colour is cached, a colour changed after a draw may also never reach GL.

Each fog state should hold its own RGBA colour. Incoming colours should be copied, RGB accepted, invalid input handled the way invalid fog modes already are, and colour changes reliably sent to GL.

Today the colour is the one parameter of this state that is not really part of it. The default constructor allocates a private white array. The other two constructors and setFogging just do `color = col`, so the state holds a reference to the caller's array. The field comment even spells out the consequence: setColor writes into that array, and later edits by the caller change the state. That is a surprising contract for a render state whose other fields are plain values, copied and validated on the way in.

The sharing bites in an ordinary case. Suppose two nodes get their fog from the same float[] {0.5f, 0.5f, 0.5f, 1.f}, and one of them is later turned red with setColor(1, 0, 0, 1). The second node's fog turns red as well, because both states point at the same four floats. The only way to avoid that today is for every caller to remember to pass a fresh array. Nothing in the class says so except a comment.

There is a second, subtler problem in applyRenderState. When the colour differs from the cache, it calls glFogfv and then `setVariable(CURRENT_FOG_COLOR, color)`, handing the live array to the controller. I still have to check how RSStateController stores float arrays, but it probably keeps the reference. If it does, the next setColor on this state also rewrites the cached value. The following `queryVariable(CURRENT_FOG_COLOR, color)` then compares the array with itself and reports a match, and the new colour is never sent. GL keeps showing the old grey while the state claims red. Handing the cache a snapshot with `color.clone()` removes that possibility whatever the controller does internally. The allocation only happens when the colour actually changed, so it costs nothing in the steady state.

The third weakness is validation. Mode and density are checked on every path: an unknown mode falls back to LINEAR_FOG in the constructors or is ignored by the setters, and density is clamped to 0..1. The colour is not checked at all. A constructor given null stores null. getColor then returns null, so anything reading the colour for serialisation fails on the first element. A three-element RGB array is also stored as is. setColor on it throws ArrayIndexOutOfBoundsException at color[3]. glFogfv with offset 0 needs four floats and will probably reject it as well. In both cases the error surfaces far from the line that built the state.

My plan is to make the field `private final float[] color`, initialised to white at the declaration, and to route every incoming array through one private helper, loadColor. The helper copies the first three components, takes the fourth as alpha when present, uses alpha 1 for a three-element array, and ignores anything past the fourth. For null or arrays shorter than three it leaves the destination alone and returns false. The constructors therefore keep the default white for bad input, mirroring the LINEAR_FOG fallback for a bad mode. setFogging keeps the previous colour, mirroring the way it keeps the previous mode for an invalid fm. Making the field final also guarantees at compile time that nothing can swap in a foreign array again.

I considered throwing IllegalArgumentException for a bad colour instead. This class never throws for bad input, though; it falls back or ignores. Introducing an exception only for colour would be inconsistent, and it would turn states that today construct fine into constructor failures. Keeping the silent fallback matches the rest of the file. The public setColor(float[]) returns a boolean, so a caller that cares can still tell whether the copy happened.

Components are also clamped to 0..1, using the same shape as the density clamp. GL clamps the fog colour into that range anyway, so out-of-range values never had a visible effect. Clamping on the way in means that equals, which compares the arrays element by element with Arrays.equals, and the controller's cache comparison both work on the values GL will actually use. For example, {1.3f, 0.4f, -0.1f} now becomes {1.0f, 0.4f, 0.0f, 1.0f}. This is a difference a caller can observe: getColor, and therefore the serialised fog colour, reports the clamped values rather than the raw ones. I accept that, because the raw values never described what was rendered.

For the API, setColor(r, g, b, a) keeps its signature and now clamps. I am adding setColor(r, g, b) for opaque fog, setColor(float[]) for copying an RGB or RGBA array, and setColorARGB(int) for the packed 0xAARRGGBB form that colours usually take on Android. The packed form uses `>>>` for the alpha byte so that a fully opaque value with the sign bit set still gives 255. There is also getColor(float[] out), which copies the four components into a caller's array and returns it, so a caller that wants a snapshot can get one without holding the live array.

getColor() itself keeps returning the internal array. Existing readers take the components straight from it when writing the fog out, and some code may well edit the colour through it, so returning a copy would silently turn those edits into no-ops. I am documenting instead that it is live and that writes through it bypass clamping. Because the cache now gets a snapshot, edits through getColor are still picked up on the next apply.

Several comments have to change with the code. The file header gains a sentence on colour ownership, and I reflow the sentence about applyRenderState around it. The field comment describing the aliasing becomes false and is rewritten. The comment before glFogfv no longer needs to warn that the array must have four elements, because the array always does, so it now states that instead. The default constructor's own allocation goes away, since the final field is initialised at its declaration. The `color = col` lines in both array-taking constructors and in setFogging become calls to loadColor, each with a short comment on what happens to bad input.

Some things are deliberately untouched. Mode and density handling, the start and end values, the enable logic and the order of the GL calls in applyRenderState all stay as they are. So do equals and the public names that serialisation code relies on, namely isEnable, getFogMode, getFogDensity, getFogStart, getFogEnd and getColor. The default state is still disabled linear fog with density 1, range 0 to 1 and white colour.

A test should pin down several behaviours. Two states built from one shared array must diverge after setColor on one of them. Editing the caller's array after construction must not change the state. A null array must give white in a constructor and keep the previous colour in setFogging. A three-element array must get alpha 1. setColorARGB(0xFF336699) must give roughly {0.2f, 0.4f, 0.6f, 1.0f}. A component of 1.5 must read back as 1.0. On the rendering side, applying a colour, changing it with setColor and applying again must issue a second glFogfv with the new values; a recording GL10 stub would show that directly. A final check worth having is that equals still treats two independently built states with the same values as equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the fog switch, equation, density, linear range and colour, and mirrors them into GL
  * through RSStateController's cache. Constructors and setters clamp density to 0..1 and accept
- * only the three mode constants. applyRenderState syncs the enable switch first and sends the
- * other parameters only while fog is enabled, each one skipped when its cached value already
+ * only the three mode constants. The fog colour is always a private four-element RGBA array with
+ * components clamped to 0..1; incoming arrays are copied, never kept. applyRenderState syncs the
+ * enable switch first and sends the other parameters only while fog is enabled, each one skipped
+ * when its cached value already
  * matches. As a result, parameters changed while fog is off reach GL the next time the state is
  * applied with fog on.
  */
@@ -32,11 +34,12 @@
 	private	float	fogStart;
 	private	float	fogEnd;
 	/**
-	 * RGBA fog colour. The array-taking constructors and setFogging keep the caller's array
-	 * itself, so setColor writes into that array and later edits by the caller also change this
-	 * state.
-	 */
-	private	float[]	color;
+	 * RGBA fog colour, always four elements owned by this state. Arrays handed to the
+	 * constructors, setFogging or setColor are copied into it, so later edits by the caller do
+	 * not change this state, and states built from one shared array stay independent.
+	 * Components are clamped to 0..1, the range GL uses for GL_FOG_COLOR.
+	 */
+	private	final	float[]	color = new float[] { 1.f, 1.f, 1.f, 1.f };
 
 	public FogState()
 	{
@@ -45,7 +48,6 @@
 		fogDensity = 1.f;
 		fogStart = 0.f;
 		fogEnd = 1.f;
-		color = new float[] { 1.f, 1.f, 1.f, 1.f };
 	}
 
 	public FogState(boolean e, int fm, float fd, float[] col)
@@ -65,7 +67,9 @@
 		// setFogEnd change them.
 		fogStart = 0.f;
 		fogEnd = 1.f;
-		color = col;
+		// A null or too-short col leaves the default white, as an invalid fm falls back to
+		// LINEAR_FOG.
+		loadColor(col, color);
 	}
 
 	public FogState(boolean e, int fm, float fd, float fs, float fe, float[] col)
@@ -82,7 +86,9 @@
 
 		fogStart = fs;
 		fogEnd = fe;
-		color = col;
+		// A null or too-short col leaves the default white, as an invalid fm falls back to
+		// LINEAR_FOG.
+		loadColor(col, color);
 	}
 
 	public final boolean isEnable()
@@ -110,9 +116,22 @@
 		return fogEnd;
 	}
 
+	/**
+	 * Returns this state's own four-element colour array. Writing into it changes the fog colour
+	 * directly, without the clamping the setters apply.
+	 */
 	public final float[] getColor()
 	{
 		return color;
+	}
+
+	/**
+	 * Copies the RGBA colour into out, which needs at least four elements, and returns out.
+	 */
+	public final float[] getColor(float[] out)
+	{
+		System.arraycopy(color, 0, out, 0, 4);
+		return out;
 	}
 
 	public final void setEnable(boolean e)
@@ -145,10 +164,39 @@
 
 	public final void setColor(float r, float g, float b, float a)
 	{
-		color[0] = r;
-		color[1] = g;
-		color[2] = b;
-		color[3] = a;
+		color[0] = clampUnit(r);
+		color[1] = clampUnit(g);
+		color[2] = clampUnit(b);
+		color[3] = clampUnit(a);
+	}
+
+	/**
+	 * Sets an opaque fog colour; alpha becomes 1.
+	 */
+	public final void setColor(float r, float g, float b)
+	{
+		setColor(r, g, b, 1.f);
+	}
+
+	/**
+	 * Copies an RGB or RGBA array into this state's colour. A three-element array gets alpha 1
+	 * and elements after the fourth are ignored. Returns false and keeps the current colour when
+	 * col is null or shorter than three elements.
+	 */
+	public final boolean setColor(float[] col)
+	{
+		return loadColor(col, color);
+	}
+
+	/**
+	 * Sets the colour from a packed 0xAARRGGBB value, the layout Android uses for colours.
+	 */
+	public final void setColorARGB(int argb)
+	{
+		setColor(((argb >> 16) & 0xff) / 255.f,
+			((argb >> 8) & 0xff) / 255.f,
+			(argb & 0xff) / 255.f,
+			((argb >>> 24) & 0xff) / 255.f);
 	}
 
 	public final void setFogging(boolean e, int fm, float fd, float fs, float fe, float[] col)
@@ -163,7 +211,8 @@
 		else fogDensity = fd;
 		fogStart = fs;
 		fogEnd = fe;
-		color = col;
+		// A null or too-short col likewise keeps the previous colour; otherwise it is copied.
+		loadColor(col, color);
 	}
 
 	@Override
@@ -214,10 +263,12 @@
 			}
 
 			if (RSStateController.queryVariable(RSStateController.CURRENT_FOG_COLOR, color) == false) {
-				// Offset 0 into color; GL reads four floats for GL_FOG_COLOR, so the array needs
-				// at least four elements.
+				// color always holds four elements, which is what GL reads for GL_FOG_COLOR.
 				gl.glFogfv(GL10.GL_FOG_COLOR, color, 0);
-				RSStateController.setVariable(RSStateController.CURRENT_FOG_COLOR, color);
+				// Cache a snapshot: if the cache kept this live array, a later setColor would
+				// update the cached value too, the comparison above would match, and the new
+				// colour would never be sent.
+				RSStateController.setVariable(RSStateController.CURRENT_FOG_COLOR, color.clone());
 			}
 		}
 	}
@@ -239,4 +290,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies an RGB or RGBA colour into dest, clamping each component to 0..1. A three-element
+	 * src gets alpha 1 and elements after the fourth are ignored. A null src or one shorter than
+	 * three elements leaves dest as it is and returns false.
+	 */
+	private static boolean loadColor(float[] src, float[] dest)
+	{
+		if (src == null || src.length < 3)
+			return false;
+		dest[0] = clampUnit(src[0]);
+		dest[1] = clampUnit(src[1]);
+		dest[2] = clampUnit(src[2]);
+		dest[3] = (src.length > 3) ? clampUnit(src[3]) : 1.f;
+		return true;
+	}
+
+	private static float clampUnit(float v)
+	{
+		if (v > 1.f) return 1.f;
+		if (v < 0.f) return 0.f;
+		return v;
+	}
 }
